The bill screen forgets which tab the user was on. If they are looking at repayment records and open another screen, coming back always puts the current-bills list in the container. The repayment-records radio button stays checked, so the highlighted tab and the content disagree. The same mismatch shows up after the activity is recreated, for example on rotation. The screen should come back on the tab the user left, with that tab's content freshly loaded, and the checked radio button should always match the visible fragment.

Today init() runs from both onCreate and onRestart. Every time, it ends in initDefultView(), which creates a new NowadaysFragment, clears recordFragment and replaces the bill_particulars container with the new fragment. The radio buttons are never touched. Tapping one checks it, and after that only the user or the framework's view-state restore changes it. Nothing in the activity keeps the two in step.

Here is what goes wrong. The user taps repayment_history, so selected(2) hides nowadaysFragment and adds or shows recordFragment, and the button is checked. They leave and come back, and onRestart calls init(). The container is replaced with a fresh NowadaysFragment while repayment_history is still the checked button. The screen now shows current bills under a highlighted "repayment history" tab.

Recreation behaves the same way. The fragment manager brings back the old fragments in super.onCreate, and replace then throws them away in favour of current bills. The RadioButton's checked state, however, comes back through normal view-state restoration, so it can again point at the record tab.

The rebuild on restart exists for a reason, and I want to keep it. Building a new fragment on every return almost certainly makes the list load again after something happened elsewhere. BillDetailsActivity, for instance, navigates back into this screen through the router. So I keep the rule that coming back always produces a freshly built fragment. What changes is which fragment it builds: the one for the tab the user last chose, not always current bills.

For that the activity needs to remember the tab. I add a currentTab field that starts at current bills, plus two named tab codes so that 1 and 2 stop being bare numbers in onClick and selected(). selected() sets currentTab only when its status is one of the two known codes. Any other value still hides everything and shows nothing, as its comment says, and leaves the remembered tab alone. To survive recreation, currentTab goes into the bundle in a new onSaveInstanceState override. onCreate reads it back before calling init().

A saved value that is not one of the known codes falls back to current bills through a small normalising helper. That way a restored activity can never end up with an empty container.

initDefultView becomes a method that rebuilds the selected tab. It clears both fragment references first, because replace removes every fragment in the container whichever tab was showing. Then it creates a new fragment only for currentTab and replaces the container with it. The existing reasoning about commitAllowingStateLoss still holds word for word, so that comment stays. The old comment about clearing recordFragment has to be widened, since now either reference may be the one dropped.

Clearing the other reference matters for the next tap. If the record tab was rebuilt, nowadaysFragment is null, so tapping in_reimbursement goes down selected()'s add branch. It does not try to show a fragment that replace already removed. The same holds the other way round.

Keeping the radio buttons honest is the second half of the change. A helper sets in_reimbursement checked exactly when the tab is current bills and repayment_history checked exactly when it is repayment records. The rebuild calls it, and so does selected() for the known codes. I set both buttons explicitly rather than relying on them sharing a RadioGroup, because I cannot be sure of that without checking the layout. The order is safe either way. For the record tab the first button is unchecked before the second is checked. For current bills, checking the first one lets a group uncheck the second, and the explicit false just confirms it.

setChecked does not fire the click listener, so there is no loop back into selected().

One alternative would be to skip the rebuild on restart and just re-show whatever fragment was there. That would lose the reload the current code seems to rely on, so I reject it. Another would be to look fragments up by tag after recreation and reuse them. That makes the restore path different from the restart path and keeps stale data. Rebuilding the remembered tab gives one path for both cases.

After recreation the framework restores view state after onCreate, so the checked button could be overwritten. The restored state was saved at the same moment as currentTab, though, so both agree on the same tab and nothing conflicts.

Two concrete traces. Before the change: user on repayment records, leaves, returns. onRestart shows a fresh NowadaysFragment, recordFragment is null, and repayment_history is still checked. After the change: the same steps give currentTab 2, a fresh RecordFragment in the container, nowadaysFragment null and repayment_history checked. A following tap on in_reimbursement adds a new NowadaysFragment, sets currentTab to 1 and checks in_reimbursement. For a restored bundle holding 7, the normaliser yields 1 and the screen opens on current bills with in_reimbursement checked.

The header comment, the init() javadoc and the onRestart comment all promise a reset to current bills, so each is reworded. The back icon, the hardware back key and their refresh.main broadcast stay exactly as they are. A first launch still opens on current bills, because currentTab starts there and there is no saved bundle.

A test should pin down a few things. Switching to the record tab and then driving the activity through restart leaves a RecordFragment in bill_particulars with repayment_history checked. Recreating the activity keeps the record tab. A fresh launch still lands on current bills with in_reimbursement checked.

@@ -2,9 +2,10 @@
  * Hosts the bill screen's two tabs, current bills and repayment records, as fragments inside the
  * bill_particulars FrameLayout. The radio buttons drive selected(), which hides every fragment
  * already created and then adds or shows the chosen one. init() runs from both onCreate and
- * onRestart, so coming back to this screen always resets it to a fresh current-bills fragment. The
- * back icon and the hardware back key take the same exit: they send a "refresh.main" broadcast and
- * finish.
+ * onRestart, so coming back to this screen rebuilds a fresh fragment for the tab the user last chose,
+ * and that tab is kept across a recreation of the activity. The checked radio button always follows
+ * the tab on show. The back icon and the hardware back key take the same exit: they send a
+ * "refresh.main" broadcast and finish.
  */
 package com.example.hxx.huifintech.view.mine.bill;
 
@@ -40,16 +41,42 @@
     private RecordFragment recordFragment;
     private RefundFragment refundFragment;
 
+    /**
+     * Tab codes understood by selected() and rebuildSelectedTab().
+     */
+    private static final int TAB_NOWADAYS = 1;
+    private static final int TAB_RECORD = 2;
+
+    /**
+     * Key under which the selected tab survives a recreation of this activity.
+     */
+    private static final String KEY_SELECTED_TAB = "bill_selected_tab";
+
+    /**
+     * The tab the user chose last. init() rebuilds this tab instead of always falling back to
+     * current bills.
+     */
+    private int currentTab = TAB_NOWADAYS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewItem(R.layout.activity_bill);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOWADAYS));
+        }
         init();
     }
 
-    /**
-     * Looks up the views, wires the listeners and resets the tab. It is safe to run again from
-     * onRestart because setOnClickListener replaces any earlier listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Looks up the views, wires the listeners and rebuilds the remembered tab. It is safe to run
+     * again from onRestart because setOnClickListener replaces any earlier listener.
      */
     private void init() {
         inReimbursement = findViewById(R.id.in_reimbursement);
@@ -59,19 +86,19 @@
         back.setOnClickListener(this);
         inReimbursement.setOnClickListener(this);
         repaymentHistory.setOnClickListener(this);
-        initDefultView();
+        rebuildSelectedTab();
     }
 
     @Override
     public void onClick(View v) {
-        // The tab ids map to the codes that selected() expects: in_reimbursement is 1 and
-        // repayment_history is 2.
+        // The tab ids map to the codes that selected() expects: in_reimbursement is TAB_NOWADAYS
+        // and repayment_history is TAB_RECORD.
         switch (v.getId()) {
             case R.id.in_reimbursement:
-                selected(1);
+                selected(TAB_NOWADAYS);
                 break;
             case R.id.repayment_history:
-                selected(2);
+                selected(TAB_RECORD);
                 break;
             case R.id.title_back_img:
                 // The broadcast is sent before finish so that any receiver for "refresh.main" can
@@ -87,14 +114,15 @@
     /**
      * For example, the first tap on repayment_history hides nowadaysFragment, creates
      * recordFragment and adds it; a later tap on in_reimbursement hides both and shows
-     * nowadaysFragment. Any other status hides everything and shows nothing.
+     * nowadaysFragment. A known status also becomes currentTab and checks its radio button. Any
+     * other status hides everything, shows nothing and leaves currentTab as it was.
      */
     private void selected(int status) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding first keeps only one fragment visible in the shared container.
         hideFragment(transaction);
-        if (status == 1) {
+        if (status == TAB_NOWADAYS) {
             if (nowadaysFragment == null) {
                 nowadaysFragment = new NowadaysFragment();
                 transaction.add(R.id.bill_particulars, nowadaysFragment);
@@ -102,7 +130,7 @@
                 transaction.show(nowadaysFragment);
             }
         }
-        if (status == 2) {
+        if (status == TAB_RECORD) {
             if (recordFragment == null) {
                 recordFragment = new RecordFragment();
                 transaction.add(R.id.bill_particulars, recordFragment);
@@ -111,6 +139,10 @@
             }
         }
         transaction.commit();
+        if (status == TAB_NOWADAYS || status == TAB_RECORD) {
+            currentTab = status;
+            checkTab(status);
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -123,28 +155,54 @@
     }
 
     /**
-     * Always builds a new NowadaysFragment rather than reusing the old one.
-     */
-    private void initDefultView() {
+     * Always builds a new fragment for currentTab rather than reusing the old one, so its list is
+     * loaded again. The fragment of the other tab is dropped and is created afresh the next time
+     * its tab is chosen.
+     */
+    private void rebuildSelectedTab() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        nowadaysFragment = new NowadaysFragment();
-        // replace removes any existing record fragment from the container, so the reference is
-        // cleared to make the next selected(2) add a new one instead of showing a removed
-        // fragment.
+        // replace removes every fragment already in the container, so both references are cleared
+        // and only the one for the selected tab is set again; selected() then adds a new fragment
+        // for the other tab instead of showing a removed one.
+        nowadaysFragment = null;
         recordFragment = null;
         // Replacing drops the fragments shown before a restart or restored after a recreation.
         // onRestart comes before the fragment manager takes commits again; it runs them at onStart.
-        transaction.replace(R.id.bill_particulars, nowadaysFragment);
+        if (currentTab == TAB_RECORD) {
+            recordFragment = new RecordFragment();
+            transaction.replace(R.id.bill_particulars, recordFragment);
+        } else {
+            nowadaysFragment = new NowadaysFragment();
+            transaction.replace(R.id.bill_particulars, nowadaysFragment);
+        }
         // A plain commit throws IllegalStateException once state has been saved; this variant does
         // not throw, and the transaction may be lost if state is saved again.
         transaction.commitAllowingStateLoss();
+        checkTab(currentTab);
+    }
+
+    /**
+     * Checks exactly the radio button that belongs to the given tab, so the highlighted tab always
+     * matches the fragment on show.
+     */
+    private void checkTab(int tab) {
+        inReimbursement.setChecked(tab == TAB_NOWADAYS);
+        repaymentHistory.setChecked(tab == TAB_RECORD);
+    }
+
+    /**
+     * Maps a saved value to a known tab; anything unexpected falls back to current bills.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_NOWADAYS;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-runs the whole setup, so the screen always comes back on the current-bills tab.
+        // Re-runs the whole setup, so the screen comes back on the tab the user left, with a
+        // freshly built fragment for it.
         init();
     }
 
